The emulator helper reads the canvas state by reflection inside polling loops. Each read looks the field up again by name, walks the class chain, and makes it accessible. A field declared higher up costs a thrown and caught exception for every class below it. Some waits make several reads per poll, every 50 ms, for up to 20 seconds, and the fight step builds two throwaway lists on each move. The state reads should cost little after the first, so the polling keeps pace with the game. Results, exceptions and the order of the enemy search must not change.

Nearly every wait in the helper comes down to `get`. `top()` and `mode()` read `hintC` and `dialogState` through it, and `num` reads named numbers through it. `waitFor` checks its condition, sleeps 50 ms and checks again. A single condition such as the one in `jump` reads up to four fields on each poll: the static `currentPage` directly, then `top()`, `mode()` and `num("attackerIndex")`. Over a 20000 ms wait that comes to several hundred reflective lookups. The same fields are looked up over and over, though the classes never change while the tests run.

Each call to `get` starts from the owner's runtime class, or from `GameState2` when the owner is null. It calls `getDeclaredField`, and if that fails it catches `NoSuchFieldException` and moves to the superclass. When the field is found it calls `setAccessible(true)` and then reads it. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field`. A miss builds an exception with a full stack trace. If the canvas class is probably a subclass and some of these fields sit one level up, every poll pays for an exception before it reads anything. That cost is small once, but it lands on every poll of a busy-wait that is timing a running game.

The natural fix follows from this: look up each field once per owner class and name, keep it accessible, and reuse it. A cache keyed by the class the lookup started from, not the class that declares the field, keeps the result exactly as today. `get(null, "instance")` always starts from `GameState2`. `get(game, ...)` starts from the game's runtime class, which is the same object on every call. I nest the maps, with the class as the outer key and the name as the inner key. That avoids building a string key on every read. I use `ConcurrentHashMap` because the reads come from the test thread, and the cost of making it safe is nil. I do not cache misses. A missing name still walks the chain and throws `IllegalArgumentException(name)` each time, as it does now. `waitFor` relies on that being a `RuntimeException` while state is not ready, and misses happen only for wrong names anyway.

The read itself stays in `get`, and it keeps the `IllegalAccessException` to `IllegalStateException` wrapping. The lookup moves into a small private helper. Once `setAccessible(true)` has succeeded, the cached `Field` stays accessible, so the later reads cannot fail where they passed before. A `SecurityException` or inaccessible-object error from `setAccessible` still comes through on the first call, as it does today, and nothing is stored then.

Take `top()` as an example. Suppose `hintC` is declared one class above the runtime class. Today every call throws and catches one `NoSuchFieldException`, copies a `Field`, sets it accessible and reads it. That repeats twice per poll in `toTown`, because `mode()` also runs. With the cache, the first call does the same work and stores the field. Every later call is two hash lookups and a `Field.get`, and it returns the same `Byte`. `get(game, "noSuchName")` still throws `IllegalArgumentException("noSuchName")` on every call.

`fight` is the other repeated state read. `CreditsTest` calls it move after move. It copies `game.actors` into an `ArrayList` through `Arrays.asList` and then copies the wave in too, only to loop over the result once. I loop over the two arrays in place, actors first and then the wave, or an empty `Boss[]` when the wave is null. That keeps the order of the search, and the strict `<` still breaks ties toward the first actor found. The `instanceof Boss` test still skips null slots. A null `game.actors` throws a `NullPointerException` in the for-each, just as `Arrays.asList` does today. Because `Boss` is assignable to `Actor`, both arrays fit in one `Actor[][]` by array covariance.

No caller changes. `EnemyTest` reads pools through `Emu.get` and casts to `Sprite[]`. `SwitchTest` and the others use `num`, `top` and `mode`. They all get the same objects back. New imports are needed for `Map` and `ConcurrentHashMap`.

A test should pin down a few things. A field declared in a superclass of the owner's class still resolves on repeated reads. Static reads with a null owner still work. An unknown name keeps throwing `IllegalArgumentException` with the name as its message on the second call too, so a miss is never cached as a hit.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +14,8 @@
     static GameState2 game;
     /** What the game printed (its catch blocks print their exceptions). */
     static final StringBuffer console = new StringBuffer();
+    /** Fields already looked up, by the class the lookup starts from and name: the waits read them every 50 ms. */
+    private static final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<>();
 
     /** Starts the game once per test JVM; with fresh, the record store starts empty. */
     static GameState2 start(boolean fresh) throws Exception {
@@ -63,11 +67,11 @@
     static void fight() {
         Actor near = null;
         Boss[] wave = (Boss[]) get(game, "enemies");
-        java.util.List<Actor> all = new java.util.ArrayList<>(java.util.Arrays.asList(game.actors));
-        all.addAll(java.util.Arrays.asList(wave == null ? new Boss[0] : wave));
-        for (Actor a : all) {
-            if (a instanceof Boss && a.active && (near == null || Math.abs(a.x - game.player.x) < Math.abs(near.x - game.player.x))) {
-                near = a;
+        for (Actor[] group : new Actor[][] {game.actors, wave == null ? new Boss[0] : wave}) {
+            for (Actor a : group) {
+                if (a instanceof Boss && a.active && (near == null || Math.abs(a.x - game.player.x) < Math.abs(near.x - game.player.x))) {
+                    near = a;
+                }
             }
         }
         int key = near == null || near.x > game.player.x ? RIGHT : LEFT;
@@ -173,15 +177,29 @@
     /** Reads a field of the canvas (or a static one with a null owner) by name. */
     static Object get(Object owner, String name) {
         Class<?> type = owner == null ? GameState2.class : owner.getClass();
-        for (; type != null; type = type.getSuperclass()) {
+        Field f = field(type, name);
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field by name in the class or its superclasses, looked up once and then kept accessible. */
+    private static Field field(Class<?> owner, String name) {
+        Map<String, Field> byName = fields.computeIfAbsent(owner, c -> new ConcurrentHashMap<>());
+        Field cached = byName.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                byName.put(name, f);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException(name);
